Plans come to the list in whatever order the server sends them, and a plan has no say in where it belongs. Someone with a running plan may have to scroll to find it, and offers with different period lengths are hard to compare. A plan should be able to tell whether it is active, available or neither, and plans should be sortable in one standard way: active ones first, soonest to end on top; then available ones, cheapest per day first, those without a period length last; then the rest by name. Existing accessors and saved plans must keep working unchanged.

A plan today is a bag of values. The header comment says that unset numbers read as 0, flags as false and strings as null, and that PlanInfoFragment reads the fields to choose its status text. Nothing in the class relates one plan to another, so a screen that wants a helpful order has to build it from raw getters.

The first missing piece is a single answer to where a plan stands. That knowledge is split over two independent flags, and `setAvailable` just stores what it is given, so a plan can be active and available at once. PlanInfoFragment has a text with the days left for an active plan and reaches the available case through an `else if`, so active probably wins there. I want the same precedence written down once, in the class that owns the flags.

I express it as a `Status` enum with `ACTIVE`, `AVAILABLE` and `UNAVAILABLE`, returned by `getStatus()`. It is computed from the flags on every call. A stored status would be a second copy of the truth that each of the two setters would have to keep in step, and it would also become part of the serialized form.

The second piece is the order itself. I considered making `Plan` implement `Comparable`, but that claims one natural order for plans, and it would return 0 for two different plans that share a name and a price. A named comparator, `LIST_ORDER`, says what it is for and leaves room for another order later. Callers can pass it to any standard sort.

Between groups the comparator relies on the declaration order of the enum constants, since `compareTo` on an enum follows it. That is compact but easy to break by tidying the constants alphabetically, which would happen to do no harm today but could once another constant joins. The comment on `Status` therefore says that moving a constant moves its group.

Within the active group the useful question is what ends first, so fewer days left comes first. The parser fills that number with `optInt`, which gives 0 when the reply has no count. A plan that ends today and a plan with no count thus look the same, and both go to the top of the group. I cannot separate them without changing what `getDaysLeft` returns, so I leave the value alone and document the ambiguity on the getter.

Within the available group, comparing the period cost alone misleads because period lengths differ. Take Weekly at 3.5 for 7 days and Monthly at 9.0 for 30 days. Ordered by period cost, Weekly leads because 3.5 is below 9.0. Divided by the days, Weekly is 0.5 a day and Monthly 0.3, so `LIST_ORDER` puts Monthly first, which is the honest answer to which offer is cheaper.

A period length that was never set reads as 0. Dividing a positive double cost by it would give infinity, and 0.0 by it would give NaN, so two equally incomplete plans would be treated differently. `getDailyCost()` returns NaN for any length that is not above 0. `Double.compare` places NaN after every other value and treats two NaNs as equal, so such plans gather at the end of the available group. I keep the method private, because a NaN that reached a currency format would be ugly on screen.

When the daily cost ties, the lower startup cost goes first. I do not fold the startup cost into the daily figure, since that would need a guess at how long somebody keeps the plan. The division is in floating point, so two rates that are equal on paper can differ in the last digit and never reach the startup comparison. For ordering a list that is acceptable, and a tolerance would be worse, because it can make a comparator inconsistent across three plans.

Names settle whatever is left, and they are the only criterion in the last group. A name is null until it is set, so a nameless plan goes after the named ones and two nameless plans tie. I compare without regard to case using the plain `String` method. A locale-aware collator would handle accented letters better, but the names are only a last resort here and I prefer not to bring locale state into a data holder.

Now a full list as an example. The reply holds Weekly and Monthly as above, both available; Old, with neither flag; and Travel, active and also available, with 12 days left. Today that is the order a screen receives: Weekly, Monthly, Old, Travel. Sorted with `LIST_ORDER` it becomes Travel, Monthly, Weekly, Old. Travel counts as `ACTIVE` despite its second flag, so its price plays no part in its position.

Compatibility needs some care, because a plan travels as a serialized intent extra. `serialVersionUID` stays at 1L and no instance field is introduced; the comparator is static and the enum is only a nested type, so neither enters the stream. Every existing getter and setter keeps its signature and body. Nothing is sorted until a screen asks for it, so the plans list looks the same until it adopts the order; that is probably a single sort call where the parsed plans are gathered.

On the coding side, I compare the day counts with plain operators. `Integer.compare` is missing on older Android releases, and I have not checked which minimum this app supports. Subtracting the two counts would be shorter but can overflow on extreme values, and nothing in the setters rules those out. The comparator is an anonymous class for the same cautious reason, as I do not know that lambdas are enabled.

A test should pin down all four flag combinations of `getStatus()`, including both flags set, and the mixed list above. It should also check that an available plan with no period length follows one that has it, that equal daily costs fall back to the startup cost, and that a null name sorts last without an exception. Finally, two plans that tie on everything should compare as 0, so that a stable sort leaves them in the order they came in.

@@ -2,12 +2,14 @@
  * Plain data holder filled field by field through setters, with nothing validated. Unset numbers
  * read as 0, flags as false, and strings and the tariff list as null until a parser sets them.
  * PlanInfoFragment reads these fields to choose the status text and which buttons to show, and
- * writes back the time left and tariff names after its own request.
+ * writes back the time left and tariff names after its own request. The status and the list order
+ * are worked out from the fields on every call and never stored.
  */
 package unique.packagename.features.plans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * One plan from the plans list reply. It travels to the plan detail screen as an intent extra,
@@ -21,6 +23,38 @@
 	 * field added here must itself be Serializable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where a plan stands for the user. The constants are declared in the order their groups take
+	 * in LIST_ORDER, so moving one moves its group.
+	 */
+	public enum Status {
+		/** The user has this plan now. */
+		ACTIVE,
+		/** The user does not have this plan but can take it. */
+		AVAILABLE,
+		/** Neither of the two. */
+		UNAVAILABLE
+	}
+
+	/**
+	 * Order for a list of plans: active plans first, the one with the fewest days left on top, then
+	 * available plans from the lowest cost per day up, then the rest. Ties within a group go by
+	 * name. Plans that still tie compare as 0, so a stable sort keeps the order they came in.
+	 */
+	public static final Comparator<Plan> LIST_ORDER = new Comparator<Plan>() {
+		@Override
+		public int compare(Plan first, Plan second) {
+			Status status = first.getStatus();
+			int result = status.compareTo(second.getStatus());
+			if (result == 0 && status == Status.ACTIVE) {
+				result = compareDaysLeft(first, second);
+			} else if (result == 0 && status == Status.AVAILABLE) {
+				result = compareCost(first, second);
+			}
+			return result != 0 ? result : compareNames(first, second);
+		}
+	};
 
 	private int mId;
 	private String mName;
@@ -60,6 +94,16 @@
 		mName = name;
 	}
 
+	/**
+	 * By name without regard to case. A plan with no name set goes after the named ones.
+	 */
+	private static int compareNames(Plan first, Plan second) {
+		if (first.mName == null || second.mName == null) {
+			return (first.mName == null ? 1 : 0) - (second.mName == null ? 1 : 0);
+		}
+		return first.mName.compareToIgnoreCase(second.mName);
+	}
+
 	public String getDescription() {
 		return mDescription;
 	}
@@ -95,6 +139,23 @@
 		mPeriodCost = periodCost;
 	}
 
+	/**
+	 * Period cost spread over the days of the period, so that plans with different period lengths
+	 * can be compared. NaN when the period length is not set; Double.compare puts NaN after every
+	 * other value. Not meant for display.
+	 */
+	private double getDailyCost() {
+		return mPeriodNumber > 0 ? mPeriodCost / mPeriodNumber : Double.NaN;
+	}
+
+	/**
+	 * By cost per day, then by startup cost, the lower one first.
+	 */
+	private static int compareCost(Plan first, Plan second) {
+		int result = Double.compare(first.getDailyCost(), second.getDailyCost());
+		return result != 0 ? result : Double.compare(first.mStartupCost, second.mStartupCost);
+	}
+
 	public double getStartupCost() {
 		return mStartupCost;
 	}
@@ -119,6 +180,16 @@
 		mAvailable = available;
 	}
 
+	/**
+	 * The active and available flags as one answer. Both can be set at once; active wins then.
+	 */
+	public Status getStatus() {
+		if (mActive) {
+			return Status.ACTIVE;
+		}
+		return mAvailable ? Status.AVAILABLE : Status.UNAVAILABLE;
+	}
+
 	public String getExpiredDate() {
 		return mExpiredDate;
 	}
@@ -127,6 +198,20 @@
 		mExpiredDate = expiredDate;
 	}
 
+	/**
+	 * By days left, the fewest first.
+	 */
+	private static int compareDaysLeft(Plan first, Plan second) {
+		if (first.mDaysLeft == second.mDaysLeft) {
+			return 0;
+		}
+		return first.mDaysLeft < second.mDaysLeft ? -1 : 1;
+	}
+
+	/**
+	 * Reads 0 both for a plan on its last day and for one whose count was never given. LIST_ORDER
+	 * cannot tell the two apart and puts both at the top of the active plans.
+	 */
 	public int getDaysLeft() {
 		return mDaysLeft;
 	}
